The trade handler repeats itself in two places, which makes it harder to read and easy to get wrong when adding offers.

The miner's offers are split across five `if` blocks that all test for the same profession, one block per level. Merging them would be safe, because the level comes only from the key passed to `get()`.

All customer offers also repeat the same result count and limits. Each trades some cost for 2 smithing templates, with 200 uses, 8 XP and a 0.05 multiplier.

I want both patterns collapsed so each fact is stated once. Every villager should get exactly the same offers, at the same levels and in the same order.

The handler receives one VillagerTradesEvent per profession. It compares `event.getType()` against each target in turn and appends BasicItemListing offers to the level pools returned by `event.getTrades().get(n)`.

For the miner, that comparison is written five times in a row. Each of those `if` blocks tests `AcatarModVillagerProfessions.MINER.get()` again, and each fills a single level. The comment above the first one says as much: each later block repeats the same test to fill the next level.

The repetition buys nothing. The level is set only by the argument to `get()`, which the comment before the customer block also points out. Nothing between the blocks could change the event's type, so the five tests are always either all true or all false.

The customer block has a different kind of duplication. Nineteen offers all have the same shape. Each takes a cost stack, returns `new ItemStack(template, 2)`, and passes 200 uses, 8 XP and 0.05f.

Only the cost stack and the template item differ from line to line. The constant tail is spelled out nineteen times, and a comment repeats the same numbers again. Changing the customer's XP or restock limit today means touching nineteen lines and hoping none is missed. Adding a new trim means copying a long line and getting all four constants right.

For the miner, I fold the five blocks into one `if` on MINER and keep every offer line exactly as it is. Where a closing brace and a repeated test used to mark a new level, I put a short level comment. I rewrite the header comment, because "each later block repeats the same test" would no longer be true.

I prefer this over an else-if chain or a local variable holding the profession. Those would touch every test in the method without removing the actual repetition. Merging also means `MINER.get()` runs once per event instead of five times, but that is a side effect, not the goal.

For the customer, I add a small private static helper next to the handler. It takes the cost ItemStack and the template Item and returns the BasicItemListing with the shared 2, 200, 8 and 0.05f.

The helper stays specific to this profession on purpose. The miner and forester offers vary in result count, XP and multiplier. A general factory would just move all five arguments somewhere else and hide nothing.

The cost stays a full ItemStack argument, because the costs differ in both item and count. Some are blocks, such as smooth stone or a single copper block. Others are items, such as 10 gold ingots. Callers keep building them as before.

The template parameter is typed as Item. Every value passed is an `Items.*_SMITHING_TEMPLATE` constant, including NETHERITE_UPGRADE_SMITHING_TEMPLATE, so Item covers them all. This needs an import of `net.minecraft.world.item.Item`. The comment that lists the shared limits moves to the helper, and the in-block comment now points there.

Edge cases all come down to order and count. The pools are lists, and a villager draws from them at random, so the order of entries within a level should stay identical.

I keep every customer line where it is, including the copper-block and breeze-rod lines that add to levels 3 and 4 at the end of the block. I only swap the constructor call for the helper call. The existing comments about those late entries and the netherite template still describe the same lines, so they stay.

Here is a concrete example. Take a MINER event under the present code. All five tests pass, and the pools grow by 3, 3, 2, 2 and 4 offers at levels 1 to 5.

With the merged block, the single test passes and the same fourteen offers are appended in the same order. For a FISHERMAN event, the old code runs five false miner tests and the new code runs one. Either way, only the level 3 sharkfin offer is added.

A second example is a CUSTOMER event at level 3. The spider-eye line now calls the helper with 3 spider eyes and EYE_ARMOR_TRIM_SMITHING_TEMPLATE. The helper builds BasicItemListing(3 spider eyes, 2 eye templates, 200, 8, 0.05f), which matches the old line argument for argument.

A test should fire the event once for MINER and once for CUSTOMER. It should then check, for each level, the size of each pool and the cost, result, uses, XP and multiplier of every listing, in order.

It should also fire the event for FISHERMAN, TOOLSMITH and FORESTER and confirm those pools are unchanged. That covers both merges, because any change in which offers are added, or in what order, would show up in those comparisons.

@@ -10,6 +10,7 @@
 package net.mcreator.acatar.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,29 +35,25 @@
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(AcatarModItems.FLUORITEINGOT.get(), 6), new ItemStack(AcatarModItems.SHARKFIN.get(), 3), 25010, 10, 0.02f));
 		}
-		// Miner level 1; each later block repeats the same test to fill the next level.
+		// Miner: one test covers all five levels; the key given to get() picks each pool.
 		if (event.getType() == AcatarModVillagerProfessions.MINER.get()) {
 			// Only one use before restock, so this offer locks after a single trade.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 7), new ItemStack(AcatarModItems.SUNCHINEVOYAGE.get()), 1, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 5), new ItemStack(AcatarModBlocks.CAVEBLOCK.get(), 4), 200, 10, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COAL, 12), new ItemStack(AcatarModBlocks.BLACKSAND.get(), 16), 200, 6, 0.05f));
-		}
-		if (event.getType() == AcatarModVillagerProfessions.MINER.get()) {
+			// Level 2
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.CARVED_PUMPKIN, 3), new ItemStack(AcatarModBlocks.FLUORESCENTMUSHROOM.get(), 8), 200, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.RAW_GOLD, 6), new ItemStack(AcatarModItems.PALAAPPLE.get(), 20), 200, 7, 0.05f));
 			// Three-stack form: the villager asks for 25 emeralds and 2 diamonds together in
 			// exchange for 2 rib trim templates.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 25), new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 5, 12, 0.05f));
-		}
-		if (event.getType() == AcatarModVillagerProfessions.MINER.get()) {
+			// Level 3
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AcatarModItems.NICKELDUST.get(), 64), new ItemStack(AcatarModBlocks.CHROMEORE.get(), 32), 200, 7, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AcatarModItems.PALADIUMINGOT.get(), 16), new ItemStack(AcatarModItems.FRAGMENTOFCARMELTAZITE.get(), 10), 200, 9, 0.05f));
-		}
-		if (event.getType() == AcatarModVillagerProfessions.MINER.get()) {
+			// Level 4
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AcatarModBlocks.REDBLOCK.get(), 15), new ItemStack(AcatarModItems.DAMAGEBALL.get(), 32), 200, 6, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AcatarModBlocks.NICKELBLOCK.get(), 10), new ItemStack(Items.NETHERITE_INGOT, 5), 100, 14, 0.05f));
-		}
-		if (event.getType() == AcatarModVillagerProfessions.MINER.get()) {
+			// Level 5
 			// The 0.2 multiplier is four times the usual 0.05, so demand raises this price fast:
 			// at demand 3 the 5 sculk become 5 + floor(5 × 3 × 0.2) = 8.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.SCULK, 5), new ItemStack(AcatarModItems.MULTICOLORINGOT.get(), 5), 100, 15, 0.2f));
@@ -71,32 +68,32 @@
 		// The position in the source does not set the level; only the key given to get() does.
 		// The last two lines of the next block therefore join the level 3 and level 4 pools.
 		if (event.getType() == AcatarModVillagerProfessions.CUSTOMER.get()) {
-			// Every customer offer trades a common block or item for 2 smithing templates, with
-			// identical limits: 200 uses, 8 XP and multiplier 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SMOOTH_STONE, 4), new ItemStack(Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AcatarModBlocks.ORANGESAND.get(), 8), new ItemStack(Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.ICE, 5), new ItemStack(Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.HONEYCOMB, 5), new ItemStack(Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AcatarModBlocks.CAVEBLOCK.get(), 2), new ItemStack(Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.SPIDER_EYE, 3), new ItemStack(Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DARK_OAK_LOG, 5), new ItemStack(Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.PRISMARINE_BRICKS, 4), new ItemStack(Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 10), new ItemStack(Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.DEAD_BUSH, 7), new ItemStack(Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.ARROW, 8), new ItemStack(Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.COMPASS, 3), new ItemStack(Items.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.CLAY_BALL, 9), new ItemStack(Items.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.SCULK, 4), new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.HOPPER, 2), new ItemStack(Items.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.CHEST, 6), new ItemStack(Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
+			// Every customer offer trades a common block or item for 2 smithing templates;
+			// templateOffer supplies the shared limits: 200 uses, 8 XP and multiplier 0.05.
+			event.getTrades().get(1).add(templateOffer(new ItemStack(Blocks.SMOOTH_STONE, 4), Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(1).add(templateOffer(new ItemStack(AcatarModBlocks.ORANGESAND.get(), 8), Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(2).add(templateOffer(new ItemStack(Blocks.ICE, 5), Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(2).add(templateOffer(new ItemStack(Items.HONEYCOMB, 5), Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(2).add(templateOffer(new ItemStack(AcatarModBlocks.CAVEBLOCK.get(), 2), Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(3).add(templateOffer(new ItemStack(Items.SPIDER_EYE, 3), Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(3).add(templateOffer(new ItemStack(Blocks.DARK_OAK_LOG, 5), Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(3).add(templateOffer(new ItemStack(Blocks.PRISMARINE_BRICKS, 4), Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(3).add(templateOffer(new ItemStack(Items.GOLD_INGOT, 10), Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(4).add(templateOffer(new ItemStack(Blocks.DEAD_BUSH, 7), Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(4).add(templateOffer(new ItemStack(Items.ARROW, 8), Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(4).add(templateOffer(new ItemStack(Items.COMPASS, 3), Items.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(4).add(templateOffer(new ItemStack(Items.CLAY_BALL, 9), Items.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(5).add(templateOffer(new ItemStack(Blocks.SCULK, 4), Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(5).add(templateOffer(new ItemStack(Blocks.HOPPER, 2), Items.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(5).add(templateOffer(new ItemStack(Blocks.CHEST, 6), Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE));
 			// The level 5 pool's last entry gives netherite upgrade templates rather than an armor
 			// trim.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.MAGMA_BLOCK, 16), new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
+			event.getTrades().get(5).add(templateOffer(new ItemStack(Blocks.MAGMA_BLOCK, 16), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
 			// This joins level 3, making five offers there, and the next line makes six at level
 			// 4. A villager reaching a level draws only two offers at random from that pool, so
 			// more entries lower the chance of getting any one of them.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.BREEZE_ROD, 3), new ItemStack(Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, 2), 200, 8, 0.05f));
+			event.getTrades().get(3).add(templateOffer(new ItemStack(Blocks.COPPER_BLOCK), Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE));
+			event.getTrades().get(4).add(templateOffer(new ItemStack(Items.BREEZE_ROD, 3), Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE));
 		}
 		// Forester saplings cost 5 amazonite ingots on levels 1 and 2 and 5 IGNIERAINGOT on levels
 		// 4 and 5; this block adds nothing at level 3. The levels passed to get() jump around from
@@ -124,4 +121,10 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AcatarModBlocks.CHROMEBLOCK.get(), 5), new ItemStack(AcatarModItems.SAPCEARMORTRIM.get()), 200, 9, 0.05f));
 		}
 	}
+
+	// Customer offer: the given cost buys 2 of the template, with 200 uses, 8 XP and multiplier
+	// 0.05.
+	private static BasicItemListing templateOffer(ItemStack cost, Item template) {
+		return new BasicItemListing(cost, new ItemStack(template, 2), 200, 8, 0.05f);
+	}
 }
